The paged notice list can only grow. Once pages are loaded there is no way to reload it from the start, for example after a notice is published, short of rebuilding the fragment. Rebuilding the view does not really start over either: the list is recreated empty but the paging offset keeps its old value, so the first request skips the earlier pages.

The screens built on this base need a public way to reload the notices from the first page. Whenever the list starts over, a reply to any request made before that must be ignored rather than mixed into the new list.

Right now the base class keeps three pieces of paging state: the `notices` list that the adapter reads, the offset `iDisplayStart`, and the `isLoading` flag. `onCreateView` creates a fresh `ArrayList` and a fresh adapter and calls `getNotices()`. Each successful reply appends its data, notifies the adapter and moves `iDisplayStart` on by `XLConstants.SHOW_SIZE`. Nothing ever sets the offset back to zero or empties the list. The scroll listener's `onLoadMore` only moves forward.

That causes two problems. First, a screen such as the class notice list or the teacher notice list cannot show fresh content without being torn down and built again. Second, building it again does not work. A fragment that returns from the back stack gets `onCreateView` a second time while the instance fields survive. `notices` is replaced with an empty list, but `iDisplayStart` is still, say, 2 × SHOW_SIZE after two pages were loaded. The first request of the new view therefore asks for the third page, and the new list starts with entries that should come after the first two pages.

There is also a subtler issue that any reset has to handle. A reply to a request made before the reset may arrive afterwards. Today that reply would call `notices.addAll` on whatever list the field points to at that moment, advance the offset, and clear `isLoading` even though a newer request is in flight. So resetting the offset and the list alone is not enough. Replies have to be tied to the request that produced them.

I want one public method, `refresh()`, that the subclasses' hosts can call. It clears the list in place, notifies the adapter, and starts again from offset zero. The clearing is in place because `newAdapter` promises that the adapter reads this very list. Swapping in a new list would break that promise unless the adapter were rebuilt too, and rebuilding it would mean calling `newAdapter` again, which its contract says happens once per view creation. The shared tail of the work, which forgets the request in flight, zeroes the offset and asks for a page, becomes a private `startOver()`. `onCreateView` uses it in place of its bare `getNotices()` call, so a recreated view also begins at zero. `refresh()` adds only the clearing on top, and it returns early while `adapter` is still null, which means before any view has been created.

To recognise stale replies I keep the most recent call in a field, `pendingCall`. Inside `getNotices` the call is held in a final local, `request`, and the anonymous callback compares that captured local with the field. I compare against the captured local rather than the callback's `call` parameter. Whether the parameter is the very object that was enqueued depends on the call adapter in use, and the captured local leaves no doubt. A reply whose request is no longer `pendingCall` returns straight away: no list change, no offset change, no change to `isLoading`. A current reply sets `pendingCall` back to null and then goes on exactly as before.

I considered a generation counter incremented on every reset. That would work, but holding the call also lets `startOver()` cancel the request in flight, which saves a network round trip whose result would be thrown away anyway. Cancelling has a trap that shapes the failure path. A cancelled Retrofit call normally reports through `onFailure`. If `onFailure` kept clearing `isLoading` unconditionally, cancelling the old request would mark the replacement as finished. The scroll listener could then fire a second request for the same offset and the page would be loaded twice. So `onFailure` gets the same identity check as `onResponse`.

Here is an example. The user has scrolled through two pages and the third request is in flight, so `iDisplayStart` is 2 × SHOW_SIZE and `isLoading` is true. Under the present lines there is no way back to the top. If the view is recreated, the next request is built with offset 2 × SHOW_SIZE into an empty list. Under the new lines, `refresh()` empties `notices`, cancels the third request, sets the offset to 0 and enqueues a request for offset 0 with `isLoading` true. The cancelled request's failure is ignored. When the first page arrives it fills the empty list and the offset becomes SHOW_SIZE.

A second example covers the case where cancellation loses the race. The old reply has already been delivered to the callback queue when `refresh()` runs. Today it would append those notices to the cleared list. With the identity check, `request` differs from `pendingCall` and the reply is dropped, so the list ends up holding only the new first page.

The invalid-code branch is unaffected. It still opens `RoleActivity` and leaves the list and the offset alone, and for a current request it still clears `isLoading`. The scroll listener probably needs no explicit reset. Listeners of this kind usually notice that the item count has dropped below what they last saw and restart their own counting, but that still has to be checked against `EndlessRecyclerViewScrollListener`. I avoid calling any reset method on it that I cannot confirm exists.

A few comments become inaccurate and need updating. The header now mentions refreshing and the ignored stale replies. The `newAdapter` contract says replies add to the list in place and only notify, and it now also has to say that refreshing clears the list in place. The field gets a short note on what it holds. The subclasses do not change: their two overrides keep the same signatures and are still called the same way.

A test should pin down several things with a fake `noticesCall` whose callbacks the test fires by hand. After two pages and a `refresh()`, the next requested offset is 0 and the list is empty until a reply arrives. A reply delivered for a request made before `refresh()` changes neither the list nor the offset. The old call's `cancel()` is invoked, and a failure reported for it leaves `isLoading` true while the new request is outstanding. Recreating the view after paging requests offset 0. Calling `refresh()` before `onCreateView` does nothing and does not throw.

@@ -3,7 +3,8 @@
  * request for one page at a given offset, and this class does the view setup, the paging and the
  * reply handling. The first page is requested when the view is created, and later pages come when
  * the scroll listener asks while no request is in flight. Each successful reply appends its
- * notices and moves the offset on by SHOW_SIZE.
+ * notices and moves the offset on by SHOW_SIZE. Creating the view again, or calling refresh(),
+ * starts over at offset 0; a reply to any request made before that is ignored.
  */
 package com.lantebex.education.teacher.ui.fragment.principal;
 
@@ -39,10 +40,15 @@
     private RecyclerView.Adapter adapter;
     private int iDisplayStart = 0;
     private boolean isLoading = false;
+    /**
+     * The request whose reply is still wanted; replies to any other request are dropped.
+     */
+    private Call<NoticeResponse> pendingCall;
 
     /**
      * Called once per view creation with the list this class fills. The adapter must read from
-     * that same list, because replies add to it in place and then only notify.
+     * that same list, because replies add to it in place, refresh() clears it in place, and both
+     * then only notify.
      */
     protected abstract RecyclerView.Adapter newAdapter(List<Notice> notices);
 
@@ -66,16 +72,21 @@
         notices = new ArrayList<>();
         adapter = newAdapter(notices);
         recyclerView.setAdapter(adapter);
-        getNotices();
+        startOver();
         return view;
     }
 
     private void getNotices() {
         isLoading = true;
-        Call<NoticeResponse> call = noticesCall(iDisplayStart);
-        call.enqueue(new Callback<NoticeResponse>() {
+        final Call<NoticeResponse> request = noticesCall(iDisplayStart);
+        pendingCall = request;
+        request.enqueue(new Callback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
+                // A reply to a request that has since been replaced is dropped, so it neither adds
+                // stale notices nor touches the offset or isLoading.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 NoticeResponse noticeResponse = response.body();
                 String code = noticeResponse.getCode();
                 // An invalid-code reply sends the user to RoleActivity and leaves the list and the
@@ -92,8 +103,35 @@
 
             @Override
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
+                // Cancelling a replaced request also lands here; it must not clear isLoading for
+                // the request that replaced it.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 isLoading = false;
             }
         });
     }
+
+    /**
+     * Drops the loaded notices and asks again for the first page. A request still in flight is
+     * cancelled and its reply, if any, is ignored. Does nothing before the view exists.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        notices.clear();
+        adapter.notifyDataSetChanged();
+        startOver();
+    }
+
+    /**
+     * Forgets any request in flight and asks for the page at offset 0.
+     */
+    private void startOver() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        iDisplayStart = 0;
+        getNotices();
+    }
 }
